A sub-catalog group can't remember whether the user has it open or closed. It holds only a name and its items, so a screen that wants collapsible groups has to track that separately and loses it when the chapter data passes between components.

Let each group carry its own open/closed state, closed by default, and keep it when the group is parcelled. Callers should also be able to open or close a whole list of groups at once and ask whether all are open, with missing lists or entries tolerated. Opening a group must not change which groups count as equal.

Today a SubCatalogList is a name and a list of SubCatalogItem, and its class comment says that only those two are parcelled and compared. There is nowhere on the group to record that the user has opened it. A screen that draws these groups as collapsible sections would have to keep a parallel map or set of positions, and that side record would not travel with the data when it goes through a Parcel.

The chapter list in the parent entity is rebuilt through ChapterEntity.CREATOR, so groups probably cross component boundaries as part of a larger parcel. That is why the state belongs on the group itself: whoever receives the group gets the name, the items and the open state together. I add a boolean isExpanded with a plain getter and setter, and leave it false by default, so a group built by existing code starts closed and callers that never look at the flag get the same name and list as before.

The parcel code is the part that needs care. The constructor reads the name and then the typed list, and writeToParcel writes them in that order. I put the new value last on both sides, as a byte that is 1 or 0 and reads as true when non-zero. Doing only one side would be worse than doing nothing. A typed list puts a presence marker ahead of each element, so if the flag were written but not read, the next group's marker would be taken from the flag's slot. A closed first group would leave a 0 there and the second group would come back as null.

Take a group named "Week 1" with two items that the user has opened. Under the present lines the parcel holds "Week 1" and the two items, and the rebuilt group says nothing about being open, because there was nothing to write. Under the new lines the parcel holds the same name and items followed by the byte 1, and the rebuilt group answers true from isExpanded(). A closed group writes 0 and answers false.

This does lengthen what a group writes into a parcel. Parcels are a transport between components and not a storage format, and the same class does both the writing and the reading, so I accept that. If anything did keep raw parcel bytes across app updates it would break, but that would be a misuse of Parcel in the first place and I don't design for it.

Equality is the other decision. equals compares name and list, and hashCode is documented as hashing the same fields. I keep the flag out of both. It describes how the group is being displayed, not what it contains, and it changes on every tap; if it fed the hash, a group sitting in a HashSet could no longer be found after being opened. The cost is that code which detects changes through equals won't notice a group being opened, so a screen has to refresh that row itself. I say in the equals comment that the omission is deliberate, so nobody "fixes" it later.

For the open-all and close-all case I add two static methods on SubCatalogList that take the list of groups. One sets every group, the other reports whether all are open. The alternative is to let each screen write the loop, but then each would have to decide for itself what a null list or an empty list means. Keeping the methods static on the group type also means they work on any list of groups, whichever object holds it.

Both methods tolerate a null list, since a typed list that is null when written comes back as null. They also skip null elements, which a typed list is able to carry. For the query I need an answer when there is nothing to open, and I choose false: a null list, an empty list, or a list holding only null entries is not "all open". That way a button that offers to open everything doesn't start out claiming that everything is already open.

As an example, take two groups where the first is open and the second closed. isAllExpanded returns false as soon as it reaches the second. After setAllExpanded with true, both flags are true and the query returns true; after setAllExpanded with false, it returns false at the first group. The methods touch only the flag, so names and item lists are left as they are.

A test should round-trip a list of two or more groups with mixed flags through a Parcel and check the names, items and flags of each, because a misaligned read only shows up in what follows the first group. It should also check that a new group is closed, that two groups differing only in the flag are equal with equal hash codes, and that the two list methods behave as described for null, empty, null-containing and mixed lists.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * A named group of sub-catalog items; only the name and the list are parcelled and compared.
+     * A named group of sub-catalog items with its own expand flag. All three are parcelled, but
+     * only the name and the list are compared.
      */
     public static class SubCatalogList implements Parcelable {
         private String name;
         private List<SubCatalogItem> list;
+        /**
+         * UI state of this group alone; a new group starts collapsed.
+         */
+        private boolean isExpanded;
 
         public SubCatalogList() {
         }
@@ -127,6 +132,8 @@
         protected SubCatalogList(Parcel in) {
             name = in.readString();
             list = in.createTypedArrayList(SubCatalogItem.CREATOR);
+            // Read last because it is written last.
+            isExpanded = in.readByte() != 0;
         }
 
         public String getName() {
@@ -135,6 +142,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean isExpanded() {
+            return isExpanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            isExpanded = expanded;
         }
 
         public List<SubCatalogItem> getList() {
@@ -155,6 +170,43 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeTypedList(list);
+            dest.writeByte((byte) (isExpanded ? 1 : 0));
+        }
+
+        /**
+         * Expands or collapses every group in the list. A null list is ignored, and null elements,
+         * which a typed list can carry, are skipped.
+         */
+        public static void setAllExpanded(List<SubCatalogList> groups, boolean expanded) {
+            if (groups == null) {
+                return;
+            }
+            for (SubCatalogList group : groups) {
+                if (group != null) {
+                    group.setExpanded(expanded);
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one group and every group in it is expanded. Null
+         * elements are skipped, so a list without any real group gives false.
+         */
+        public static boolean isAllExpanded(List<SubCatalogList> groups) {
+            if (groups == null) {
+                return false;
+            }
+            boolean hasGroup = false;
+            for (SubCatalogList group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.isExpanded()) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+            return hasGroup;
         }
 
         public static final Creator<SubCatalogList> CREATOR = new Creator<SubCatalogList>() {
@@ -178,6 +230,7 @@
                 return false;
             }
             SubCatalogList that = (SubCatalogList) o;
+            // The expand flag is left out on purpose: it is UI state, not content.
             // List equality compares elements one by one, so it depends on SubCatalogItem.equals;
             // two null lists count as equal.
             return Objects.equals(name, that.name) && Objects.equals(list,
